The scan screen can return only one code per launch: the first decoded text comes back as "url" and the screen closes. A caller that needs several codes has to reopen the camera for each one. Let a caller ask for a number of different codes with an optional int extra "max_count", and give back all texts in scan order as a string list extra "urls", with "url" still holding the first. Show progress between scans. Leaving early, or a recreated screen, must not lose codes already collected. Callers that pass nothing must get exactly today's result.

Today the scan callback hops to the UI thread, puts result.text into a fresh intent under "url", sets RESULT_OK and calls finish() straight away. Nothing in onCreate reads the launching intent, so the caller has no say in when the session ends. One launch gives one text, and someone with five labels to scan opens and closes the camera five times.

The cause is that receiving a text and ending the session are the same step. I want to separate them: each new text joins a list, the result is refreshed from that list, and the screen closes only once the list holds as many texts as were asked for. With a target of one, those steps collapse into what happens now.

The target comes from the int extra "max_count", defaulting to 1. I clamp it with Math.max(1, ...), because zero or a negative number has no useful meaning, and treating it as a single scan is kinder than inventing an error result. The debug screen launches this activity with a plain intent and request code 100, so it falls on the default and needs no change.

A scanner that keeps running will probably report the same code again and again while it stays in view. Counting every callback would fill a batch of three from one label in moments, so a text already in the list is ignored. The price is that two physical labels with identical content count once, which is why the request is for different codes. A linear contains() on the list is fine at the sizes a person scans by hand.

For partial batches I considered overriding the back handling to build a result on the way out. It is simpler to call setResult after every accepted text. Whatever then finishes the activity, back press included, carries what has been collected so far, and a user who leaves before scanning anything still produces the ordinary cancelled result, because setResult has never been called. The caller can compare the size of "urls" with what it requested to see whether the batch is complete.

Recreation, for example on rotation, needs its own care. A new instance has an empty list and no result set, so a user two codes into a batch would silently start over. I save the list in onSaveInstanceState and restore it in onCreate before the scanner is initialised. When the restored list is not empty I publish the result again at once, otherwise pressing back right after a rotation would report a cancel despite the saved texts.

Take a launch without extras where the scanner delivers "A". Under the present lines the caller gets RESULT_OK with "url" = "A" and the screen closes. Under the new lines the list becomes ["A"], its size 1 reaches the target 1, and the caller gets RESULT_OK with "url" = "A" and the screen closes. I add "urls" only when the target is above one, so the single-scan intent carries the same single extra as before. A null text also still goes through as it is, since an empty list does not contain null.

Now take "max_count" = 3 and deliveries "A", "A", "B", "C". The present lines ignore the extra and finish on the first "A". The new lines accept "A" and show 1/3, skip the second "A", accept "B" and show 2/3, then accept "C" and finish with "url" = "A" and "urls" = ["A", "B", "C"]. If the user goes back after "B", the caller receives RESULT_OK with ["A", "B"]. The progress message is a short toast holding only the two numbers, so there is no wording to translate.

Threading stays simple because all handling remains inside the runOnUiThread runnable; the list is never touched from whichever thread the scanner uses. Several runnables can already be queued when the last text arrives, so the handler returns early when isFinishing() is true. Without that check a late fourth text would join a full batch. I also hand the intent a copy of the list, so later scans cannot alter an intent that has already been set as the result.

One thing has to be checked on a device: that the scanner goes on delivering after its first callback. The callback does nothing today to stop it other than finishing the activity, so it probably does, but if it halts after a decode, a batch would need the scanner restarted between texts. I do not want to add such a restart on a guess, since it could make the preview flicker for no gain.

A test should pin the default first: no extra, one text, RESULT_OK, "url" equal to that text, no "urls", and the activity finishing. Then come a batch with a duplicate in the middle, a "max_count" of 0 behaving as 1, a partial batch ended early, and a recreation after one accepted text that still holds a result and finishes at the right total. The comment at the top of the class and the one in the callback both describe a single-text screen, so they have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Full-screen QR scanner that returns the first decoded text to its caller as the "url" extra with
- * RESULT_OK, then finishes. QrCodeScanner is set up once in onCreate on the R.id.qrcode view and
+ * RESULT_OK, then finishes. A caller that passes a "max_count" above 1 gets a batch instead: the
+ * screen stays open until that many different texts are collected, or the user leaves, and all of
+ * them come back in the "urls" extra. QrCodeScanner is set up once in onCreate on the R.id.qrcode view and
  * limited to QR codes. Its start, resume, pause, stop and destroy calls follow the activity's
  * matching lifecycle callbacks.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,31 +22,80 @@
 import com.ss.android.lark.fastqrcode.QrCodeScanner;
 import com.ss.android.lark.fastqrcode.result.ScanResult;
 
+import java.util.ArrayList;
+
 public class QRCodeScanActivity extends AppCompatActivity {
+
+    // Optional int extra of the launching intent: how many different texts to collect.
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    // String list extra of the result, in scan order. Only set when more than one text was asked for.
+    public static final String EXTRA_URLS = "urls";
+
+    private static final String STATE_SCANNED_TEXTS = "scanned_texts";
+
+    private int maxCount = 1;
+    // Only touched on the UI thread.
+    private final ArrayList<String> scannedTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_TEXTS);
+            if (saved != null && !saved.isEmpty()) {
+                scannedTexts.addAll(saved);
+                // A recreated activity has no result set, so leaving now would lose these texts.
+                publishResult();
+            }
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_qrcode_scan);
         BarcodeFormat[] supportedBarFormats = {BarcodeFormat.QR_CODE};
         QrCodeScanner.init(this, R.id.qrcode, supportedBarFormats, new QrCodeScanner.ScanCallback() {
             @Override
             public void onScanQRCode(final ScanResult result) {
-                // Setting the result and finishing both happen on the UI thread, and result.text
-                // is passed on as it is.
+                // Collecting, setting the result and finishing all happen on the UI thread, and
+                // result.text is passed on as it is.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("url",result.text);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onTextScanned(result.text);
                     }
                 });
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_TEXTS, new ArrayList<>(scannedTexts));
+    }
+
+    private void onTextScanned(String text) {
+        // A code that stays in view can be reported repeatedly; only new texts count.
+        if (isFinishing() || scannedTexts.contains(text)) {
+            return;
+        }
+        scannedTexts.add(text);
+        publishResult();
+        if (scannedTexts.size() >= maxCount) {
+            finish();
+        } else {
+            Toast.makeText(this, scannedTexts.size() + "/" + maxCount, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Called after every accepted text, so that leaving early still returns what was collected.
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("url", scannedTexts.get(0));
+        if (maxCount > 1) {
+            intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(scannedTexts));
+        }
+        setResult(RESULT_OK, intent);
     }
 
     @Override
